The results store keeps every cached API response until a caller removes it. Once the stored responses grow large, the most it does is log the big contributors when someone asks for the total size, so a long session on a device can hold more and more memory. Let whoever creates a store give it a limit on total size. Storing a result should then push out the oldest stored ones until the rest fit, with the newest always kept, even when it alone is over the limit. Storing a request again makes it newest. A store created without a limit must behave as it does today.

The store is a thin layer over a ConcurrentHashMap. Its put hands the request and the response straight to the map, and nothing there looks at how much is already held. The only place that thinks about volume is size, which adds up the entries' own sizes and, above 256000, writes a line about large contributors to the log. That tells a developer that the cache is heavy, but it relieves nothing. Since the listener callback feeds the store with each String result, growth follows directly from how many different requests a session makes.

The natural moment to act is put, because it is the one operation here that makes the total larger. I want a limit that is chosen when the store is created, in the same unit that size already reports, and a rule for what goes when a new response does not fit. I do not want to reuse 256000 as a built-in ceiling. It is a threshold for a diagnostic message, and turning it into a limit would make existing stores lose entries that their callers expect to find.

That matters because FinderConnection_api_v4 creates its store with the no-argument constructor, later looks up requests with get, and also walks keySet calling getJsonResult on whatever get returns. So the no-argument constructor stays and means no limit. In that case put does the same single map call as now, takes no lock and records nothing extra. Limiting is something a creator asks for through a second constructor.

For the rule, I choose the order of storing and not the order of reading. The oldest response is also the one most likely to be out of date, so it is the cheapest to lose. Ordering by last read would mean that get has to update shared state, and a full walk over the keys with a get for each, as that caller does, would reshuffle everything for no useful reason. The map itself keeps no order, so I need a second structure. A LinkedHashSet of requests gives me oldest first with cheap removal, guarded by its own lock. Requests already serve as keys in the hash map, so they are fit to be members of a hash set too. Re-adding an existing member does not move it, so put has to take the request out first and then add it, which makes a replaced response the newest again.

The ordering set can drift from the map. The set returned by keySet is a live view, so a caller can take an entry out through it without the store being told, and the program also calls remove and clear on the store. Instead of teaching each exit about the ordering set, I reconcile in one spot: before trimming, storeOrder.retainAll(dataStore.keySet()) throws away requests that the map no longer has. The price is that a request removed in the meantime stays referenced until the next put, which is small next to the responses themselves.

I also considered a running total, adjusted on every put and drop. It would avoid summing each time, but the program calls clearJson on the store, which probably shrinks entries in place, and a counter would then be wrong without anyone noticing. Measuring the entries afresh on each limited put is linear in their number and is always right. I must not call size for that, though, because above 256000 it logs, and every put into a large store would then spill into the log. So the summing moves into a private totalSize, which size uses as well; size returns the same sum and keeps its logging.

Take a store that receives responses of 200000, 60000 and 10000 in that order. Today all three stay, the total is 270000, and size reports that and writes its message. With a limit of 256000, the second put brings the total to 260000, which is 4000 over, so the 200000 response goes and 60000 remains. The third put makes 70000, which fits. Without a limit the same sequence still ends at 270000.

A second case is a single response bigger than the limit, say 120000 into a store limited to 100000 that already holds 30000. The total is 150000, the excess is 50000, and dropping the older entry leaves 20000 still over. The loop stops there because only one request remains in the order, so the new response is kept alone. Refusing it would surprise a caller that has just stored something and reads it straight back. A limit of zero follows the same path and keeps just the latest response.

Concurrency needs some care. Limited puts run one at a time under the lock, while reads still go straight to the map. A removal by another thread can slip in between the reconciliation and the loop, which is why the result of dataStore.remove is checked for null before its size is subtracted. The visible consequence for callers is that a key taken from the live view may have lost its entry by the time get is called. With a limit, an ordinary put on another thread can now cause that, so the keySet comment has to say so, and a caller that adopts a limit has to allow for a null there.

A test should pin down that a store without a limit keeps all three responses from the first example, and that the limited one ends with the 60000 and 10000 entries. It should also check that the oversized newest entry survives alone, that storing a request again protects it from being dropped first, and that a key removed through keySet neither comes back nor upsets the next put. A total exactly equal to the limit should drop nothing, since only a positive excess starts the loop.

@@ -2,11 +2,14 @@
  * In-memory cache of API responses keyed by FinderApiRequest, held in a ConcurrentHashMap so
  * concurrent readers and writers can share it. The listener callback feeds it: each String result
  * is wrapped with ApiResponseAndHash.fromDTO and stored, replacing any entry for an equal request.
- * Callers can read, remove, clear, or drop only the JSON held inside each entry.
+ * Callers can read, remove, clear, or drop only the JSON held inside each entry. A store created
+ * with a size limit also drops its oldest entries whenever a new one takes it over that limit.
  */
 package com.cydalix.finder.api.json;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,27 @@
     FinderApiJSONListener {
   private Map<FinderApiRequest, ApiResponseAndHash> dataStore = new ConcurrentHashMap<FinderApiRequest, ApiResponseAndHash>();
   private static final Log logger = new Log(FinderApiResultsStore.class, "JsonApi");
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  // Requests in the order they were last stored, oldest first. Filled only when there is a limit,
+  // and guarded by its own lock.
+  private final Set<FinderApiRequest> storeOrder = new LinkedHashSet<FinderApiRequest>();
+  private final int maxTotalSize;
+
+  /**
+   * Creates a store that keeps every entry until a caller removes it.
+   */
+  public FinderApiResultsStore() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a store that drops its oldest entries once the total, as counted by size, exceeds
+   * maxTotalSize.
+   */
+  public FinderApiResultsStore(int maxTotalSize) {
+    this.maxTotalSize = maxTotalSize;
+  }
 
   /**
    * Number of cached requests, unlike size, which sums the entries' own sizes.
@@ -28,10 +52,7 @@
    * 60000 and 10000 (total 270000) log the first two.
    */
   public int size() {
-    int size = 0;
-    for (ApiResponseAndHash response : dataStore.values()) {
-      size += response.size();
-    }
+    int size = totalSize();
 
     if (size > 256000) {
       logger.dw("FinderApiResultsStore large contributors:");
@@ -48,8 +69,50 @@
     return size;
   }
 
+  private int totalSize() {
+    int total = 0;
+    for (ApiResponseAndHash response : dataStore.values()) {
+      total += response.size();
+    }
+    return total;
+  }
+
+  /**
+   * With a limit set, also drops the oldest other entries until the total fits. The new entry is
+   * always kept, even if it exceeds the limit on its own.
+   */
   public void put(FinderApiRequest apiRequest, ApiResponseAndHash data) {
-    dataStore.put(apiRequest, data);
+    if (maxTotalSize == UNLIMITED) {
+      dataStore.put(apiRequest, data);
+      return;
+    }
+
+    synchronized (storeOrder) {
+      dataStore.put(apiRequest, data);
+      // Removed first, so that a replaced entry becomes the newest again.
+      storeOrder.remove(apiRequest);
+      storeOrder.add(apiRequest);
+      dropOldest();
+    }
+  }
+
+  /**
+   * Must be called with the storeOrder lock held.
+   */
+  private void dropOldest() {
+    // Entries also leave through remove, clear and keySet, which do not update storeOrder.
+    storeOrder.retainAll(dataStore.keySet());
+
+    int excess = totalSize() - maxTotalSize;
+    Iterator<FinderApiRequest> oldestFirst = storeOrder.iterator();
+    while (excess > 0 && storeOrder.size() > 1) {
+      FinderApiRequest oldest = oldestFirst.next();
+      oldestFirst.remove();
+      ApiResponseAndHash dropped = dataStore.remove(oldest);
+      if (dropped != null) {
+        excess -= dropped.size();
+      }
+    }
   }
 
   public ApiResponseAndHash get(FinderApiRequest apiRequest) {
@@ -62,7 +125,8 @@
 
   /**
    * ConcurrentHashMap returns a live view, so removing a key here removes its entry from the
-   * cache.
+   * cache. With a limit set, a put on another thread can drop entries at any time, so get may
+   * return null for a key taken from this view.
    */
   public Set<FinderApiRequest> keySet() {
     return dataStore.keySet();
